Tapping the close icon or the finish button on the moments tutorial details screen repeats work on the main thread, just as the move to the clip list begins. A tap that navigates searches for the nav controller twice, and the current destination is read a second time when it is a dialog destination. Please make each tap do this work only once, for both controls. The seen flag must still be set on every tap, the finish button must keep its tracking events, and a second tap must still not navigate.

Both click listeners on this screen do the same navigation work. Each one marks the tutorial as seen, calls findNavController(), works out the class name of the current destination, compares it with this fragment's own class name, and navigates if the two match. This runs on the main thread inside the tap callback, at the moment when the transition to the clip list is about to start. Apart from the tracking events in the finish listener, it is the only code in these lines that repeats per user action, so it is the closest thing to a hot path here.

The first waste is the controller lookup. Each listener stores the result of findNavController() in navController and uses it to read currentDestination. Inside the if, however, it ignores that local and calls findNavController() again to navigate. The fragment version of this function is not a plain field read: it walks up the parent fragments looking for a nav host, and it can fall back to the view hierarchy. The second walk starts from the same fragment within the same synchronous callback, so it should find the same controller and adds only cost.

The second waste is how the class name is resolved. The expression safe-casts currentDestination to FragmentNavigator.Destination and, if that gives null, reads currentDestination again and safe-casts it to DialogFragmentNavigator.Destination. For a dialog destination the property is therefore read twice to inspect the same object. That getter goes through the controller's back stack, so one read followed by a type check on the result is enough.

A concrete tap shows the difference. Suppose the current destination is a FragmentNavigator.Destination whose className is this fragment's class name. Under the present lines, the close icon causes two findNavController() calls and one read of currentDestination, followed by one navigate call. With the new code, the same tap causes one lookup, one read and one navigate call. If the destination is instead a DialogFragmentNavigator.Destination with the same className, the present lines make two lookups and two reads, while the new code makes one of each.

A second tap that arrives after the clip list has become current behaves differently. The class names no longer match, so the present lines never reach the inner findNavController() and make only one lookup. The new code also makes one lookup and skips navigation. The lookup saving therefore falls on the tap that really navigates, which is also the one where main-thread work competes with the start of the transition. I expect the gain to be modest, and I would not claim a visible change in frame times without measuring it.

I could simply replace the inner call with navController in both listeners. That removes the second lookup, but the double read of currentDestination stays, and the same block still exists twice, so one copy could easily regress without the other. I prefer a private function, openClipListIfCurrent(), which looks up the controller once, checks the destination and navigates through the same local. Both listeners call it, so the close icon and the finish button follow the same cheap path.

For the class name I add a small private extension on NavDestination?, fragmentClassName(). It uses a when over the receiver: the two fragment-based destination types return their className, and everything else returns null. Because the receiver is evaluated once at the call site, currentDestination is read once whichever branch matches. A null destination falls into the else branch, and null never equals javaClass.name, so nothing navigates in that case, just as today. The extension needs one new import, NavDestination, from the navigation library the file already uses.

I considered storing the controller in a property of the fragment so that even a second tap would avoid the lookup. That would tie the stored value to the view and attachment lifecycle for very little benefit, since a tap is rare compared with, say, a scroll callback. Looking it up once at tap time keeps the result tied to the current state of the fragment. Comparing destination ids instead of class names would be another option, but it depends on how the navigation graph declares this screen, which would have to be checked first, and it could change which destinations count as a match.

The order of effects has to stay as it is. setMomentsTutorialSeen() remains the first statement in each listener, outside the destination check, so the flag is still set on every tap, including one that does not navigate. In the finish listener, the tracking events still follow the navigation attempt and do not depend on its outcome. The function returns normally when the destination does not match, so the existing comment about sending both events on every tap stays true. I keep these calls in the listeners because the function should only decide about navigation.

Nothing outside the fragment should notice the change. The generated Hilt injector takes a MomentsTutorialDetailsFragment as its parameter, and the class name and its place in the hierarchy stay the same. Both new functions are private. The explanation of the second-tap case moves from the close listener to the shared function, since it applies to both controls, and the header comment now says that they share one navigation path.

A test should pin down behaviour first, probably with a test nav controller attached to the fragment. Tapping each control while this fragment is current should move to the clip list once, and a second tap should not navigate again but should still set the seen flag. For the finish button, the events should go out on both taps. A case with the fragment declared as a dialog destination would cover the second branch of the when, and a case with any other destination type would cover the else branch. The single lookup is harder to assert directly, and I would leave it to review rather than mock the navigation library for it.

@@ -2,14 +2,16 @@
  * Shows the moments tutorial screen by building one template config with a toolbar, a looping
  * video, a description and a single finish button, and then fixes the video to a 4:3 ratio. Both
  * the close icon and the finish button mark the tutorial as seen on a view model shared across the
- * bottom navigation graph, then go to the clip list. They only navigate if this fragment is still
- * the current destination. Only the finish button also sends tracking events.
+ * bottom navigation graph, then go to the clip list. They share one navigation path, which looks up
+ * the nav controller once per tap and only navigates if this fragment is still the current
+ * destination. Only the finish button also sends tracking events.
  */
 package com.talnonex.blink.video.clip.moment.tutorial
 
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -52,21 +54,7 @@
                     closeButtonIcon(R.drawable.close, R.color.blink_primary_base)
                     onCloseButtonClickListener {
                         viewModel.setMomentsTutorialSeen()
-                        // Navigate only while this fragment is still the current destination
-                        val navController = findNavController()
-                        // The current destination may be a plain fragment or a dialog destination.
-                        // A null destination or any other type makes this null, so the check below
-                        // fails and nothing navigates.
-                        val currentClassName =
-                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        // After a first tap has moved to the clip list, the destination no longer
-                        // matches, so a second tap skips the navigate call. This fragment's action
-                        // would fail from another destination. The seen flag is still set on every
-                        // tap.
-                        if (this@MomentsTutorialDetailsFragment.javaClass.name == currentClassName) {
-                            findNavController().navigate(MomentsTutorialDetailsFragmentDirections.navigateToCLipListFragment())
-                        }
+                        openClipListIfCurrent()
                     }
                 }
                 video {
@@ -83,14 +71,7 @@
                     primaryButton(R.string.finish_tour)
                     onPrimaryButtonClickListener {
                         viewModel.setMomentsTutorialSeen()
-                        // Navigate only while this fragment is still the current destination
-                        val navController = findNavController()
-                        val currentClassName =
-                            (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                        if (this@MomentsTutorialDetailsFragment.javaClass.name == currentClassName) {
-                            findNavController().navigate(MomentsTutorialDetailsFragmentDirections.navigateToCLipListFragment())
-                        }
+                        openClipListIfCurrent()
                         // Both events are sent on every tap, whether or not the navigation above
                         // ran.
                         eventTracker.invoke(TrackingEvent.ButtonPress(FINISH_BUTTON_EVENT_NAME))
@@ -102,4 +83,28 @@
         )
         binding.tutorialTemplate.setVideoAspectRatio("4:3")
     }
+
+    /**
+     * Goes to the clip list, but only while this fragment is still the current destination.
+     *
+     * After a first tap has moved to the clip list, the destination no longer matches, so a second
+     * tap skips the navigate call. This fragment's action would fail from another destination.
+     */
+    private fun openClipListIfCurrent() {
+        // The lookup walks up the fragment hierarchy, so the check and the navigate call share it
+        val navController = findNavController()
+        if (javaClass.name == navController.currentDestination.fragmentClassName()) {
+            navController.navigate(MomentsTutorialDetailsFragmentDirections.navigateToCLipListFragment())
+        }
+    }
+
+    /**
+     * The class name behind a plain fragment or a dialog destination. It is null for a null
+     * destination or any other type, which never matches a fragment's class name.
+     */
+    private fun NavDestination?.fragmentClassName(): String? = when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
 }
